Choosing any options-menu item that the activity does not recognise deals a brand-new Freecell game. This could be a submenu header, the action bar's home item, or an item added to the menu later. It throws away the game in progress, makes Freecell the mode that New game repeats, and pushes the settings into the mode for no reason. Only the four mode items should deal a game. Any other unrecognised item should leave the game, the remembered mode and the settings alone, and go to the platform's default handling.

Today `onOptionsItemSelected` runs an if-else chain over the item id. New game, hint, the three option toggles and rules each have a branch. Every other id falls into the final `else`, which calls `play(id)`. Inside `play`, the mode is picked by a nested conditional that tests for klondike, pair_row and thirteen and otherwise builds a `FreecellGame`. A comment there admits it: any unmatched id deals Freecell, "so the final else of the menu also deals for unknown items." `play` also stores the id in `game` before it knows whether the id is a mode at all.

That is the weakness. `onOptionsItemSelected` is called for every item the menu framework routes to the activity, not only for leaf items the code knows. A submenu header fires it when tapped. The home item does too, if the action bar ever shows one. So does any item a later change adds to the menu resource without touching this chain. In each case the player loses the game on the board and gets a fresh Freecell deal. Worse, `game` now holds a non-mode id. New game calls `play(game)`, and that id again falls through to Freecell, so the mode the player chose is forgotten until they pick it again.

Take a concrete case. The player is in Klondike, so `game` equals `R.id.klondike`, and taps an item whose id X is none of the handled ones. The present code runs `play(X)`, which sets `game = X`, builds a `FreecellGame`, starts it on the board, sets the title to the Freecell name, and then calls `applySettings(settings.load())`. A later New game runs `play(X)` and deals Freecell again. Under the new code `play(X)` deals nothing and returns false. The handler then returns `super.onOptionsItemSelected(item)`. `game` still equals `R.id.klondike`, the Klondike deal stays on the board, and `applySettings` is not called. For `R.id.thirteen` nothing changes: a `ThirteenMode` is dealt, `game` becomes that id, and the settings are applied as before.

I want the set of mode ids written down once, with a clear "none of these" answer. So I am pulling the choice out of `play` into a small static factory, `newMode(int id)`. It returns a fresh mode for `R.id.freecell`, `R.id.klondike`, `R.id.pair_row` or `R.id.thirteen`, and null for anything else. Freecell now gets its own explicit test instead of being the catch-all. `play` then returns a boolean. It returns false with nothing touched when the factory gives null. Otherwise it stores the id in `game`, starts the mode, sets the title as it does today, and returns true. Because `game` is assigned only after a mode exists, it can no longer hold a non-mode id, and New game always repeats a real mode.

The other approach the code suggests is to list every known action id before the final `else` and call `play` only for the four mode ids inline in `onOptionsItemSelected`. That would put the mode list in two places, the handler and `play`'s conditional, and they could drift apart. With the factory, `play` is the single authority on what counts as a mode, and the handler just asks it. I also considered throwing on an unknown id inside `play`, but the menu framework legitimately delivers such ids. An exception would turn a harmless tap into a crash.

For unhandled ids the handler returns `super.onOptionsItemSelected(item)` and returns before the trailing `applySettings` call. The base activity probably returns false for items it does not own. That lets the framework carry on, for example opening a submenu or letting a fragment claim the item. It probably also handles home navigation when a parent activity is declared. The early return matters because reloading and re-applying settings on an item that changed nothing is at best wasted work. At worst it is a visible relayout.

`onCreate` still calls `play(game)` with the initial `R.id.freecell`, which the factory matches, so the first deal is unchanged. Its return value can be ignored there, because the initial id is always a mode. `onResume` still relies on `Game.mode` being set by that first deal, which remains true. All handled items behave exactly as before, including the call to `applySettings` after New game and hint. `play` is private, so no other class depends on its `void` signature.

Three comments become false and need mending. The comment in `play` about unmatched ids dealing Freecell goes away along with the conditional it described. The comment before `applySettings` says it "Runs after every item"; it now runs after every item this activity handles. The file's header comment says each item ends by reloading the settings, and it should now say that handled items do so and other items go to the platform. The javadoc on `game` should state that only mode ids are stored there.

Edge cases: an id equal to zero or to some platform id is simply not a mode and goes to the base class. A mode item tapped while that same mode is in play still deals a fresh game, as it does now. That is intended, since it mirrors New game. The `rules` item is hidden for modes without rules text, and its branch is untouched. The toggle branches still flip their stored values and are followed by `applySettings`, exactly as today.

A test should use Robolectric to build the activity, switch to Klondike through its menu item, and then call `onOptionsItemSelected` with a menu item whose id is none of the handled ones. It should check that the call returns false, that `Game.mode` is still the same Klondike instance, and that the title is unchanged. A further New game should still produce a `KlondikeGame`. A companion case should confirm that selecting the freecell, klondike, pair_row and thirteen items each still deals the matching mode type and returns true.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared engine objects, then deals a mode on the board; menu items either act on the
- * game or flip a stored option, and each item ends by reloading the settings into the mode. A
+ * game, flip a stored option or deal a mode, and each handled item ends by reloading the settings
+ * into the mode. Items that name none of these go to the platform and leave the game untouched. A
  * board size change lays the game out again.
  */
 package com.solitaire.app;
@@ -24,7 +25,8 @@
 	private RelativeLayout board;
 	private TextView status;
 	/**
-	 * Menu id of the mode in play, reused by New game.
+	 * Menu id of the mode in play, reused by New game. Only ids that name a mode are ever stored
+	 * here, so New game always repeats a real mode.
 	 */
 	private int game = R.id.freecell;
 
@@ -55,15 +57,32 @@
 		Game.mode.onResume();
 	}
 
-	/** Deals a new game of the mode that the menu item names. */
-	private void play(int id) {
+	/**
+	 * Deals a new game of the mode that the menu item names.
+	 *
+	 * @return false, with nothing dealt and the mode in play kept, when the id names no mode
+	 */
+	private boolean play(int id) {
+		GameBase mode = newMode(id);
+		if (mode == null)
+			return false;
 		game = id;
-		// Any id not matched here, Freecell included, deals FreecellGame, so the final else of the
-		// menu also deals for unknown items.
-		GameBase mode = id == R.id.klondike ? new KlondikeGame() : id == R.id.pair_row ? new PairRowMode()
-				: id == R.id.thirteen ? new ThirteenMode() : new FreecellGame();
 		Game.start(mode, board, status);
 		setTitle(mode.name != null ? mode.name : getString(R.string.app_name));
+		return true;
+	}
+
+	/** Returns a fresh mode for a mode's menu id, or null when the id names no mode. */
+	private static GameBase newMode(int id) {
+		if (id == R.id.freecell)
+			return new FreecellGame();
+		if (id == R.id.klondike)
+			return new KlondikeGame();
+		if (id == R.id.pair_row)
+			return new PairRowMode();
+		if (id == R.id.thirteen)
+			return new ThirteenMode();
+		return null;
 	}
 
 	@Override
@@ -99,9 +118,11 @@
 			settings.prefs.edit().putString(Settings.DRAW_MODE, settings.getDrawMode().equals("3") ? "1" : "3").apply();
 		else if (id == R.id.rules)
 			new AlertDialog.Builder(this).setTitle(Game.mode.name).setMessage(Game.mode.rules).show();
-		else
-			play(id);
-		// Runs after every item, new game and hint included.
+		else if (!play(id))
+			// Not an item of ours, such as a submenu header or the home item: leave it to the
+			// platform and touch neither the game nor its settings.
+			return super.onOptionsItemSelected(item);
+		// Runs after every item handled above, new game and hint included.
 		Game.mode.applySettings(settings.load());
 		return true;
 	}
